The theme-colour coverage in the settings tests is thin. The single test picks the third swatch but never checks that this colour differs from the one already in use, so it could pass without the pick changing anything. Nothing checks that a second pick replaces the first in every place the colour is kept. Nothing checks that the saved colour is applied again when the app starts in a new process. The tests should cover these cases, and the sheet-opening and grid-layout steps should be shared rather than copied into each new test.

Today the colour test clicks the theme card, checks that the bottom sheet is visible, and measures and lays out the GridView at 480 by 800. It then clicks the swatch image in the third child. After that it checks that the parsed colour at index 2 of ColorNames.getColors() has reached four places: HomeActivity.themeColor, HomeActivity.themeSettings.getColor(), the PREF_THEME_COLOR preference and the top bar's ColorDrawable. Finally it checks that the sheet is GONE and that the notification posted under id 1 carries the colour.

The first weakness is that picked is never compared with the colour in use before the click. Suppose the app's default theme colour is whatever index 2 parses to. Then the static fields and the top bar already hold that value, and all four checks pass even if the click handler does nothing. I want an assertNotEquals on picked against HomeActivity.themeColor before the click, so the test proves that the pick changed something. This tightens the test and drops no check. If the default ever moves to index 2, the test will fail loudly rather than pass silently, and that is the right outcome.

The second gap is repeated picks. The handler could write the preference only on the first pick, or update the static fields but not the top bar on later picks, and nothing would catch it. A test that picks index 2 and then index 0 and checks all four places against index 0 covers this. It also has to guard against the two entries parsing to the same colour. If they were equal, "replaced" would be indistinguishable from "unchanged". So I assert they differ before asserting the end state.

The third gap is persistence. The preference is saved, but no test reads it back the way the app does when it starts. A test can pick index 2, destroy the controller, call Host.newProcess(), start a new home with Host.startHome(), idle, and check the same four places. Host.newProcess() already runs in setUp and probably resets the in-process static state. Whether it also clears shared preferences still has to be checked. If it clears them, this test will show that at once rather than pass. The test reassigns both home and activity, so tearDown destroys the new controller and not the one that is already destroyed.

Three tests need the same opening steps, so copying the measure-and-layout block into each would be noisy. I will move it into a helper that takes a grid position. The helper opens the sheet, checks that it is visible, lays out the grid and clicks the swatch at that position, then returns the sheet so callers can check that it closed. The comment about why the grid is laid out at a fixed size moves with the code. The four colour assertions become a second helper that takes the expected colour. The first test then keeps its ordering: before-check, pick, four assertions, sheet GONE, back press, playback, notification colour. Nothing in it is loosened.

I also considered a loop that picks every swatch and checks each one. That would depend on how many rows a 480 by 800 layout actually creates, which these lines do not pin down, and it would multiply the run time for little gain. Indices 0 and 2 are both children that the existing layout already produces, because the current test reads child 2. That makes them safe choices.

For an example of the effect, take the case where the entry at index 2 equals the startup theme colour. With the present lines, the click could be a no-op and all checks would still compare that colour with itself and pass. With the new lines, assertNotEquals(picked, HomeActivity.themeColor) fails before any click. A second example: a handler that saves only on the first pick. Picking 2 then 0 leaves the preference at the index-2 colour, so PreferenceHelper.loadInt returns that value while the expected value is the index-0 colour, and assertThemeColour fails on the preference line.

In the restart test, the top bar check relies on the new activity painting its bar from the loaded colour at start-up. topBar is read straight from the activity here, just as in the current test, so it should be the same bar once the home screen is up. HomeActivity.themeSettings is probably rebuilt on start-up. If it is kept as stale static state that newProcess does not reset, the test will show that too.

The header comment says there are two tests, a first and a second. That becomes false, so I will rewrite it to describe the colour tests as a group, including the replacement and new-process cases, and to call the link test the last one. The link test and opened() stay as they are.

assertNotEquals is a static import from org.junit.Assert, which the file already uses for assertEquals, so it needs one more import line and no new library. The helpers use only calls the file already makes in the same way: findViewById, performClick, the GridView measure and layout, PreferenceHelper.loadInt and the ColorDrawable cast.

The tests should pin down four things: a pick changes the colour in use, the latest pick wins in all four places and the sheet closes each time, the colour survives a new process, and the notification still uses the picked colour.

@@ -1,12 +1,15 @@
 /*
- * Tests the settings screen, which setUp opens on a fresh home activity. The first test picks a
- * theme colour from the bottom-sheet grid and checks that it reaches the static theme fields, the
- * saved preference, the top bar and the playback notification, and that the sheet closes. The
- * second test checks that three settings rows each start a VIEW intent with the expected link.
+ * Tests the settings screen, which setUp opens on a fresh home activity. The colour tests pick a
+ * theme colour from the bottom-sheet grid and check that it differs from the colour in use, that
+ * it reaches the static theme fields, the saved preference, the top bar and the playback
+ * notification, that the sheet closes, that a later pick replaces an earlier one, and that the
+ * colour is applied again in a new process. The last test checks that three settings rows each
+ * start a VIEW intent with the expected link.
  */
 package ad.kgac.audio.music.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import ad.kgac.audio.music.player.activities.AppConstants;
@@ -49,22 +52,12 @@
 
     @Test
     public void pickedThemeColourIsAppliedSavedAndUsedByTheNotification() {
-        activity.findViewById(R.id.theme_card).performClick();
-        View sheet = activity.findViewById(R.id.layout_bottomsheet_colorpicker);
-        assertEquals(View.VISIBLE, sheet.getVisibility());
-        GridView grid = (GridView) activity.findViewById(R.id.gridview_cp);
-        // The grid is measured and laid out at a fixed 480 by 800 so that getChildAt returns real
-        // rows; without it the grid has no children.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
-        grid.getChildAt(2).findViewById(R.id.img_colorselection_row).performClick();
+        int picked = Color.parseColor(ColorNames.getColors().get(2));
+        // The pick only proves something if the colour is not already the one in use.
+        assertNotEquals(picked, HomeActivity.themeColor);
+        View sheet = pickColour(2);
 
-        int picked = Color.parseColor(ColorNames.getColors().get(2));
-        assertEquals(picked, HomeActivity.themeColor);
-        assertEquals(picked, HomeActivity.themeSettings.getColor());
-        assertEquals(picked, PreferenceHelper.loadInt(PreferenceHelper.PREF_THEME_COLOR, activity));
-        assertEquals(picked, ((ColorDrawable) activity.topBar.getBackground()).getColor());
+        assertThemeColour(picked);
         assertEquals(View.GONE, sheet.getVisibility());
 
         // Leaves settings before starting playback so the notification is posted with the colour
@@ -77,6 +70,37 @@
         // The player notification is posted under id 1, and its accent colour must equal the
         // picked theme colour.
         assertEquals(picked, shadowOf(manager).getNotification(1).color);
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierColourEverywhere() {
+        int first = Color.parseColor(ColorNames.getColors().get(2));
+        int second = Color.parseColor(ColorNames.getColors().get(0));
+        // Two equal colours could not tell a replaced pick from an unchanged one.
+        assertNotEquals(first, second);
+
+        View sheet = pickColour(2);
+        assertThemeColour(first);
+        assertEquals(View.GONE, sheet.getVisibility());
+
+        sheet = pickColour(0);
+        assertThemeColour(second);
+        assertEquals(View.GONE, sheet.getVisibility());
+    }
+
+    @Test
+    public void pickedThemeColourIsAppliedAgainInANewProcess() {
+        pickColour(2);
+        int picked = Color.parseColor(ColorNames.getColors().get(2));
+
+        // tearDown destroys whichever controller home holds, so the old one is destroyed here.
+        home.pause().stop().destroy();
+        Host.newProcess();
+        home = Host.startHome();
+        activity = home.get();
+        Host.idle();
+
+        assertThemeColour(picked);
     }
 
     @Test
@@ -98,4 +122,30 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
+
+    /**
+     * Opens the colour sheet from the theme card, checks that it shows, and clicks the swatch at
+     * the given grid position. Returns the sheet so callers can check that it closed.
+     */
+    View pickColour(int position) {
+        activity.findViewById(R.id.theme_card).performClick();
+        View sheet = activity.findViewById(R.id.layout_bottomsheet_colorpicker);
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+        GridView grid = (GridView) activity.findViewById(R.id.gridview_cp);
+        // The grid is measured and laid out at a fixed 480 by 800 so that getChildAt returns real
+        // rows; without it the grid has no children.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+        grid.getChildAt(position).findViewById(R.id.img_colorselection_row).performClick();
+        return sheet;
+    }
+
+    /** Checks that the colour is in the static theme fields, the saved preference and the top bar. */
+    void assertThemeColour(int colour) {
+        assertEquals(colour, HomeActivity.themeColor);
+        assertEquals(colour, HomeActivity.themeSettings.getColor());
+        assertEquals(colour, PreferenceHelper.loadInt(PreferenceHelper.PREF_THEME_COLOR, activity));
+        assertEquals(colour, ((ColorDrawable) activity.topBar.getBackground()).getColor());
+    }
 }
